The card warns badly that a code is about to run out. Until progress reaches 0.9 there is no hint at all. Then the code jumps to red and pulses down to fully transparent, so it keeps vanishing just when someone is hurrying to copy it. At exactly 0.9 the ring is still blue while the code already flashes.

Let the warning build up: code and ring should shift together from blue to red between 0.7 and 0.9, always agree on the colour, and the flashing code must stay readable throughout. Existing calls must keep working.

The card has one input that matters for the warning, the progress fraction, and today it is judged in two places by two slightly different tests. The row in TOTPCodeCardItem moves to FlashTextView when progress is at least 0.9, while UkProgressIndicatorItem turns red only when progress is greater than 0.9. Both tests are bare literals, so nothing ties them together, and a later adjustment to one could easily leave the other behind.

The bigger weakness is how the warning feels. Below 0.9 the text is plain blueUK and the ring is blueUK, so a code at 0.1 and a code at 0.89 differ only in how far the ring has filled. If the validity period is thirty seconds, which is common for such codes but is not something these lines state, that leaves about three seconds of warning. Someone who has just started typing learns too late that it was not worth starting.

When the warning does come, it works against the reader. The alpha animation runs from 1f to 0f over 700 ms and then reverses, so once in every blink the digits are entirely gone. A pulse is a good attention signal, but there is no need for it to hide the one thing the card exists to show, least of all in the moments when it is being copied in a hurry.

I want one rule that turns progress into a colour, and I want both the steady text and the ring to ask it. That is validityColor: blueUK up to and including 0.7, redUK from 0.9 on, and a blend of the two in between. The limits become the named constants WARNING_START and EXPIRING_START, and the condition that starts the flashing uses EXPIRING_START too. The disagreement at the boundary then cannot come back through a stray literal.

For the blend I use lerp from the Compose graphics package, driven directly by progress. The alternative would be a time-based colour animation that starts when a threshold is crossed. That would add animation state and would run on its own clock, whereas here the caller already supplies a value that moves with time. Deriving the colour from it means the same progress always gives the same colour, which also makes static previews meaningful.

Two example values show the difference. At 0.8 the present lines give blue text and a blue ring. With the new rule the fraction is about (0.8 - 0.7) / (0.9 - 0.7), so roughly 0.5, and both text and ring sit halfway between blue and red. At 0.9f the present lines flash the code beside a ring that is still blue; with the new rule the code flashes and the ring is redUK.

I keep the two ends of the range out of the blend on purpose. Interpolating colours can involve a conversion through another colour space, so a fraction of 0 or 1 might come back with a tiny rounding difference. Returning blueUK and redUK directly avoids that question. It also means no clamping is needed, because lerp is reached only when progress lies strictly between the two limits. A value above 1 simply gives red and a negative one gives blue, as the present ring test does.

The pulse needs only a different floor. I leave the 700 ms tween and the reversing repeat as they are and stop the fade at 0.4 instead of 0, through MIN_FLASH_ALPHA. That is still a clear change in strength against the white card, but the digits never disappear. Replacing the pulse with steady red would be simpler, yet it would lose the distinction between approaching expiry and being practically there, which the two stages are meant to give.

The handover from steady text to flashing text should also be smoother. Just below 0.9 the blend is almost entirely red, and the pulse begins at an alpha of 1f, so the colour hardly moves as the flashing branch takes over. How fine the gradient looks depends on how often the caller refreshes progress, which is probably something like once a second or faster. With coarse updates the colour moves in a few visible steps, and that is still a gradual warning.

The ring composable is public and so may be used on its own elsewhere. Its signature stays the same, but anyone drawing it directly gets the gradual colour too, and gets red at exactly 0.9. I think that is right, since the ring carries the same meaning wherever it stands. The track keeps its rule of being the ring colour at half alpha, now computed from one local value instead of repeating the comparison. FlashTextView likewise keeps its parameters and only gains the higher floor.

Some of the comments become false with this and have to follow. The file header describes a ring that turns red only above 0.9, the row has a remark explaining the mismatch at that value, and the pulse comment speaks of fading to 0. The preview comment talks of a single threshold as well. I also add a preview at 0.8 and another at 0.95, because the blended shade is a matter of taste that is best judged by eye, next to the steady blue.

A test should pin down the colour rule at its edges: 0.7f gives blueUK exactly, 0.9f gives redUK exactly, and 0.8f gives something that is neither. Since the rule is private to the file, such a check would either go through the rendered card or need the function opened to the module. For the pulse, a test with a controlled clock could step through a whole 1.4 s blink and confirm that the text is still drawn at its faintest point. The null code case needs nothing new, as the steady text still falls back to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows one code in a white card beside a circular progress ring, where progress is a fraction
- * from 0 to 1 given by the caller. TOTPCodeCardItem picks the text style from progress: below 0.9
- * the code is steady blue text, and from 0.9 on it goes to FlashTextView, which pulses it in red.
- * UkProgressIndicatorItem draws the ring and turns red only above 0.9. A null code is shown as
- * empty text.
+ * from 0 to 1 given by the caller. The warning that the code is about to expire builds up in
+ * stages: up to 0.7 code and ring are blue, between 0.7 and 0.9 both shift gradually to red, and
+ * from 0.9 on both are red and the code goes to FlashTextView, which pulses it without ever
+ * hiding it. validityColor holds the colour rule, so the steady code and the ring drawn by
+ * UkProgressIndicatorItem always agree. A null code is shown as empty text.
  */
 package cz.calvavex.app.ui.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -35,11 +37,46 @@
 import cz.calvavex.app.ui.theme.blueUK
 import cz.calvavex.app.ui.theme.redUK
 
+// Progress after which the colour starts to shift from blue to red.
+private const val WARNING_START = 0.7f
+
+// Progress from which the colour is fully red and the code flashes.
+private const val EXPIRING_START = 0.9f
+
+// Faintest point of the flashing code. Well above 0, so the digits can be read at any moment.
+private const val MIN_FLASH_ALPHA = 0.4f
+
 @Preview
 @Composable
 fun TOTPCodeCardItemPreview() {
-    // Progress 0.1 is below the 0.9 threshold, so the preview shows the steady blue style.
+    // Progress 0.1 is before the warning starts, so the preview shows the steady blue style.
     TOTPCodeCardItem("666666", 0.1f)
+}
+
+@Preview
+@Composable
+private fun TOTPCodeCardItemWarningPreview() {
+    // Progress 0.8 is halfway through the shift from blue to red.
+    TOTPCodeCardItem("666666", 0.8f)
+}
+
+@Preview
+@Composable
+private fun TOTPCodeCardItemExpiringPreview() {
+    // Progress 0.95 is in the last stage, with a red ring and a flashing code.
+    TOTPCodeCardItem("666666", 0.95f)
+}
+
+// Colour of the code and the ring for the given progress. Both ends return the theme colours
+// themselves, and only the values between the two limits are blended.
+private fun validityColor(progress: Float): Color = when {
+    progress >= EXPIRING_START -> redUK
+    progress > WARNING_START -> lerp(
+        blueUK,
+        redUK,
+        (progress - WARNING_START) / (EXPIRING_START - WARNING_START)
+    )
+    else -> blueUK
 }
 
 @Composable
@@ -56,7 +93,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Near the end of the validity period the code starts flashing
-            if (progress >= 0.9f) {
+            if (progress >= EXPIRING_START) {
                 // weight(1f) gives the text all the width the ring leaves, so the ring stays at
                 // the right edge in both branches.
                 FlashTextView(
@@ -69,13 +106,13 @@
                 Text(
                     text = code ?: "",
                     modifier = Modifier.weight(1f),
-                    color = blueUK,
+                    color = validityColor(progress),
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // At exactly 0.9 the code already flashes, but this ring stays blue until progress is
-            // above 0.9.
+            // The ring takes its colour from validityColor too, so it turns fully red at the same
+            // progress at which the code starts flashing.
             UkProgressIndicatorItem(progress)
         }
     }
@@ -91,11 +128,12 @@
     // Remembered, so the pulse keeps running across recompositions instead of restarting each time
     // progress changes.
     val infiniteTransition = rememberInfiniteTransition()
-    // Alpha fades from 1 to 0 over 700 ms, then Reverse plays it back to 1, so one full blink
-    // takes 1.4 s.
+    // Alpha fades from 1 to MIN_FLASH_ALPHA over 700 ms, then Reverse plays it back to 1, so one
+    // full blink takes 1.4 s. Starting at 1 lets the pulse take over smoothly from the steady
+    // text, which is almost fully red by then.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 0f,
+        targetValue = MIN_FLASH_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = tween(700, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -113,12 +151,13 @@
 
 @Composable
 fun UkProgressIndicatorItem(progress: Float) {
+    val ringColor = validityColor(progress)
     // The track uses the same colour at half alpha, so the unfilled part of the ring stays visible
     // but lighter.
     CircularProgressIndicator(
         progress = { progress },
-        color = if (progress > 0.9f) redUK else blueUK,
+        color = ringColor,
         strokeWidth = 15.dp,
-        trackColor = if (progress > 0.9f) redUK.copy(alpha = 0.5f) else blueUK.copy(alpha = 0.5f)
+        trackColor = ringColor.copy(alpha = 0.5f)
     )
 }
